When a server's link fails to play, the only way to reach another server is for the user to open the server dialog and pick one by hand. The dialog already knows which servers this movie has links for, and in what order, but that list is locked inside it. The player should be able to ask it for the next usable server and switch on its own, wrapping back to the start of the list. The dialog's check mark should then follow the switch. What is listed, and what the listener receives, must stay exactly as it is today.

Right now the constructor walks the given order and calls hasLink for each server against movie.data. It builds a local list of names, each prefixed with "#", and hands that list to setSingleChoiceItems. names.indexOf(current) decides which row is checked. Once the constructor returns, that list is reachable only through the click lambda, which passes names.get(which) to the listener. Nothing else about the available servers can be read from outside.

That is the gap. The player knows the order and the current server, and it is the place that learns when a link does not play. To fall back it would have to repeat the filtering, and it cannot do that cleanly. hasLink is package-private and static, and the activity that builds this dialog lives in another package. Copying the six-field test for server "1" into the activity would also make two places that must agree about which fields count. The dialog has already done this filtering, so it should answer the question.

My plan is to turn the local list into a final field, assigned at the same point in the constructor. The lambda then reads the field rather than a captured local. That is legal because the field is definitely assigned before the builder chain runs. The list's contents and order do not change, so the dialog shows exactly the same rows as before.

I will add four public methods around that field. getServers returns the names as an unmodifiable view through Collections.unmodifiableList, so no caller can change the rows behind the adapter. That needs an import of java.util.Collections. hasServers simply says whether the list is non-empty, so the player can tell there is nothing to fall back to before it tries. getNextServer takes a name in the same "#" form the dialog already uses for current. It starts just after that name's first index, walks the whole list with wrap-around, and returns the first entry that is not equal to current. If no such entry exists it returns null. setCurrentServer moves the check mark to a named row by calling setItemChecked on the dialog's list view. I expect that list view to exist once create() has run, because the builder sets up the list for item dialogs at that point. It returns false, and leaves the mark where it was, when the name is not listed.

I keep the "#" form throughout instead of accepting bare numbers too. The header comment already tells callers that current must carry the prefix, and the listener reports prefixed names. So whatever name the player holds from the last selection is the right input for getNextServer and setCurrentServer. Accepting "6" as well as "#6" would be convenient. But it would also change which row the constructor checks for callers who pass a bare number today, and nothing asks for that.

I also do not remove duplicate servers from the list, even though the constructor's comment admits that a server given twice is listed twice. Deduplicating would change the visible rows. Instead, getNextServer skips every entry equal to current rather than just the next index, so duplicates cannot trap it. With order "2","2" and a link for mflx_url, the list is "#2","#2". getNextServer("#2") starts at index 1, sees "#2" twice and returns null, which correctly means there is no other server. setCurrentServer uses indexOf, so it checks the first copy. That matches what the constructor does for current.

Here is a worked example. Suppose order is "1","2","6", the movie has v_720p and cflink set, and mflx_url is empty. The list becomes "#1","#6". Today the player can get neither name without opening the dialog. With the new methods, getNextServer("#1") starts at index 1 and returns "#6". getNextServer("#6") starts at index 2, which wraps to index 0, and returns "#1". For a name that is not listed, such as "#3", indexOf gives -1, so the walk starts at 0 and returns "#1". Passing null behaves the same way. An empty list returns null straight away, because the loop runs zero times.

When only "#1" is listed, getNextServer("#1") returns null, and the player should stop retrying. hasServers is false only when no server in the order has a link at all. In that case the dialog would currently open as an empty list, and the player can now notice that first. setCurrentServer("#6") after a fallback marks the second row, so the next time the dialog is shown it agrees with what is playing.

The header comment and the class comment should say that the list can be used without showing the dialog, and that getNextServer wraps around. Nothing the caller does today changes. The constructor signature is the same, and so are the listener, show, dismiss and the cancel path.

A test should pin down several behaviours: the wrap from the last entry to the first; the null for a single entry and for an all-duplicate list; the first-entry answer for an unknown or null current; and the false return of setCurrentServer for an unlisted name. It should also check that getServers refuses modification and that it lists the same rows the dialog shows.

@@ -3,6 +3,9 @@
  * then shows them as a single-choice list. hasLink decides which fields count for each server
  * number. The shown names carry a "#" prefix, so current must be passed in that form to be
  * checked. A choice does not close the dialog; the caller closes it with dismiss().
+ * The same list can be used without showing the dialog: getNextServer gives the server after a
+ * given one, wrapping round to the start, so the player can fall back when a link fails, and
+ * setCurrentServer moves the check mark to match.
  */
 package com.dralatro.vidosy.ui.dialogs;
 
@@ -14,14 +17,17 @@
 import com.dralatro.vidosy.data.bean.MovieDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the servers (#1-#6, in the given order) that the movie has a link for, the current one
- * checked; choosing one tells the listener its name, such as "#6".
+ * checked; choosing one tells the listener its name, such as "#6". The player can also ask for the
+ * next listed server to fall back to.
  */
 public class ServerSelectDialog2 {
     private final AlertDialog dialog;
+    private final List<String> names;
     private OnServerSelectListener listener;
 
     public interface OnServerSelectListener {
@@ -31,7 +37,7 @@
     }
 
     public ServerSelectDialog2(Context context, String[] order, MovieDetailResponse movie, String current) {
-        final List<String> names = new ArrayList<>();
+        names = new ArrayList<>();
         for (String server : order) {
             // Servers missing from order are never listed, and a server given twice in order is
             // listed twice.
@@ -79,6 +85,35 @@
         }
     }
 
+    /**
+     * The names of the listed servers, "#"-prefixed and in list order, as an unmodifiable view.
+     */
+    public List<String> getServers() {
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Whether any server in the given order has a link for the movie. */
+    public boolean hasServers() {
+        return !names.isEmpty();
+    }
+
+    /**
+     * The first listed server after current, wrapping round to the start, that is not current
+     * itself; null when no such server is listed. current is taken in "#" form like the shown
+     * names; a name that is not listed gives the first listed server.
+     */
+    public String getNextServer(String current) {
+        int size = names.size();
+        int start = names.indexOf(current) + 1;
+        for (int i = 0; i < size; i++) {
+            String candidate = names.get((start + i) % size);
+            if (!candidate.equals(current)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setOnServerSelectListener(OnServerSelectListener listener) {
         this.listener = listener;
     }
@@ -90,4 +125,17 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Checks the named server ("#" form) in the list, for instance after the player has fallen
+     * back to it without the dialog. Returns false, leaving the check mark alone, if it is not listed.
+     */
+    public boolean setCurrentServer(String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        dialog.getListView().setItemChecked(index, true);
+        return true;
+    }
 }
